The divider decoration only really works for vertical lists, and even there it is uneven. In a horizontal list it still opens a gap below every item and paints full-width horizontal bars across the items instead of separators between them. In a grid it reserves no space but still paints bars over the rows. In a vertical list the bar is left out under whichever row happens to be last on screen, even though that row keeps its gap. Bars should appear in exactly the gaps that are reserved, and horizontal lists should get proper vertical separators.

Right now the class does two things that are meant to agree but follow different rules. getItemOffsets decides who gets a gap. For a non-grid LinearLayoutManager it sets outRect.bottom = space for every adapter position below itemCount - 1, and for a GridLayoutManager it does nothing. onDrawOver decides who gets a bar, and it does not look at the layout manager or the adapter at all. It loops i from 0 to childCount - 2 over the attached children and draws a rect from the padded left plus margin to the padded right minus margin, at each child's bottom, space pixels tall.

That mismatch causes three visible problems. The first is in grids. No gap is reserved, but onDrawOver still draws a full-width bar at each child's bottom, so the bar lands on top of the next row's content. The second is in horizontal LinearLayoutManager lists. The offset goes to outRect.bottom, which makes each item shorter instead of separating neighbours, and the bars are horizontal strips drawn across the whole width at each child's bottom. The third is in vertical lists, where the loop's bound of childCount - 1 is about screen order, not data. Take an adapter with 5 items scrolled so that positions 0, 1 and 2 are attached. getItemOffsets gives positions 0, 1 and 2 a gap of space, because each is below 4. The loop draws only for children 0 and 1, so the gap under position 2 shows plain background. When 2, 3 and 4 are attached, bars go under 2 and 3 and none under 4, which is correct only by luck.

The fix I want is one rule shared by both methods. An item gets a gap, and therefore a bar, exactly when it sits in a non-grid linear list and its adapter position is below itemCount - 1. I put that rule in a small private helper, hasDivider, that reads getChildAdapterPosition and getAdapter().getItemCount() the same way getItemOffsets does now. getItemOffsets and the drawing loop both call it, so they cannot drift apart again. I keep the comparison exactly as it is, including for views whose adapter position is NO_POSITION (-1) during removal animations. Those views keep their gap today, and with the shared rule they also get a bar, which is consistent.

The layout check becomes isLinearList: an instance of LinearLayoutManager but not of GridLayoutManager. The existing comment already warns that GridLayoutManager subclasses LinearLayoutManager. Folding the exclusion into one predicate keeps that subtlety in one place instead of an empty if branch. Any other layout manager, such as a staggered grid, already gets no offset today, so it should also get no bar. onDrawOver therefore returns early when isLinearList is false. That ends the grid overdraw and keeps grids with neither spacing nor bars, as the class comment promises.

For orientation, I read getOrientation() from the LinearLayoutManager and compare it to RecyclerView.HORIZONTAL. In a horizontal list the gap goes to outRect.right instead of outRect.bottom. The bar is drawn from view.getRight() to view.getRight() + space, and across the cross axis from the padded top plus margin to the height minus the bottom padding minus margin. The margin keeps its meaning as an inset at both ends of the bar inside the padding. Only the axis it applies to changes, so I update the field's doc to say that. The space field's comment talks about height, so I add that in horizontal lists it is the bar's width. I considered building a second decoration class for horizontal lists. That would duplicate the colour resolution and the constructor chain. Branching on orientation inside the one class is smaller and keeps the existing constructors valid for every caller.

The drawing loop now runs over all children, i from 0 to childCount - 1, and skips any for which hasDivider is false. The start and end of the cross axis are computed once before the loop, and the loop picks the rect according to orientation. With itemCount 5 in a vertical list and positions 0, 1 and 2 attached, the new code draws bars under 0, 1 and 2, since all are below 4. With 2, 3 and 4 attached it draws under 2 and 3 and skips 4, the same as before. In a horizontal list with the same items, positions 0 to 3 get outRect.right = space and a vertical bar in that strip, and position 4 gets neither.

Some things do not change. The constructors, their defaults (margin 1, space 1, ct_color_999999) and the shared Paint are untouched. onDraw still only calls super. The existing activity passes arguments to one of the public constructors, and that keeps compiling and behaves the same for a vertical list, apart from the previously missing bar under the last visible non-final row. That row now gets its bar, which is the fix the task asks for. One small side effect: in grid mode, getItemOffsets no longer reads the adapter's item count, because the linear-list check short-circuits first. It still assigns nothing there.

Reverse layouts and RTL are not part of this. A vertical reverseLayout list keeps the same bottom-gap behaviour it has today. A horizontal list in RTL would still put the gap on the right. If that matters it is a separate follow-up and should not be mixed into this change.

A test should pin down several cases. For a vertical LinearLayoutManager with 5 items, positions 0 to 3 get outRect.bottom = space and position 4 gets an empty rect. For a horizontal one, the same positions get outRect.right = space with bottom left at 0. A GridLayoutManager gets an empty rect for every position. For drawing, a mock Canvas should see exactly one drawRect per attached child whose adapter position is below itemCount - 1, none for a grid, and rect coordinates that use getRight() and the vertical padding plus margin in horizontal mode. A scrolled case where the last attached child is not the last item would catch a return of the old off-by-one behaviour.

The class header comment currently says bars go under rows and that grids get no spacing. I rewrite it to describe both orientations, note that grids get neither gap nor bar, and say that onDrawOver paints into exactly the gaps getItemOffsets opens. I also update the example comment in getItemOffsets so it mentions the right-hand gap for horizontal lists.

@@ -1,9 +1,11 @@
 /*
- * Draws horizontal divider bars under RecyclerView rows and reserves matching space below items in
- * list layouts, while grid layouts get no spacing. Every constructor funnels into the
- * three-argument one, which resolves the colour once into a shared Paint. getItemOffsets opens the
- * gap below each item, and onDrawOver then paints a bar of the same height into that gap after the
- * children are drawn, so the bar sits on top of them.
+ * Draws divider bars between RecyclerView items and reserves matching space after items in linear
+ * list layouts, while grid layouts get neither spacing nor bars. Vertical lists get horizontal
+ * bars below each item; horizontal lists get vertical bars to the right of each item. Every
+ * constructor funnels into the three-argument one, which resolves the colour once into a shared
+ * Paint. getItemOffsets opens the gap after every item but the last, and onDrawOver then paints a
+ * bar of the same thickness into exactly those gaps after the children are drawn, so the bar sits
+ * on top of them.
  */
 package com.xh.dict.module.detail.detailLayout;
 
@@ -28,10 +30,11 @@
 
     private Paint dividerPaint;
     /**
-     * Inset applied to both the left and right ends of each bar, inside the RecyclerView padding.
+     * Inset applied to both ends of each bar, inside the RecyclerView padding: left and right in
+     * vertical lists, top and bottom in horizontal lists.
      */
     private int margin; // 分割线与边框的间距
-    private int space; // 分割线的高度
+    private int space; // 分割线的高度 (in horizontal lists, the bar's width)
 
     public DividerItemDecoration() {
         this(1);
@@ -68,28 +71,65 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Bars go only into the gaps getItemOffsets reserves: none for grids or other layouts.
+        if (!isLinearList(layoutManager)) {
+            return;
+        }
+        boolean horizontal = isHorizontal(layoutManager);
         int childCount = parent.getChildCount();
-        int left = parent.getPaddingLeft() + margin;
-        int right = parent.getWidth() - parent.getPaddingRight() - margin;
-        // Stops before the last visible child, so nothing is drawn under the final on-screen row.
-        for (int i = 0; i < childCount - 1; i++) {
+        int start = horizontal ? parent.getPaddingTop() + margin : parent.getPaddingLeft() + margin;
+        int end = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom() - margin
+                : parent.getWidth() - parent.getPaddingRight() - margin;
+        // Checks the adapter position rather than the on-screen order, so the last visible child
+        // still gets a bar unless it really is the final item.
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            c.drawRect(left, view.getBottom(), right, view.getBottom() + space, dividerPaint);
+            if (!hasDivider(parent, view)) {
+                continue;
+            }
+            if (horizontal) {
+                c.drawRect(view.getRight(), start, view.getRight() + space, end, dividerPaint);
+            } else {
+                c.drawRect(start, view.getBottom(), end, view.getBottom() + space, dividerPaint);
+            }
         }
+    }
+
+    /**
+     * True only for non-grid LinearLayoutManager lists, the layouts that reserve a gap.
+     */
+    private static boolean isLinearList(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be excluded here or
+        // grids would also get the gap.
+        return layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager);
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Every item but the last adapter position gets a gap, and therefore a bar.
+     */
+    private static boolean hasDivider(RecyclerView parent, View view) {
+        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        return childAdapterPosition < (itemCount - 1);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
-        // GridLayoutManager is a subclass of LinearLayoutManager, so this check must come first or
-        // grids would also get the bottom gap.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) { // Grid模式不设置间隔
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) { // List模式，最后一个item不需要设置分割线
-            // With itemCount 5, positions 0 to 3 get a bottom gap of space and position 4 gets
-            // none.
-            if (childAdapterPosition < (itemCount - 1)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Grid模式不设置间隔，List模式最后一个item不需要设置分割线
+        if (isLinearList(layoutManager) && hasDivider(parent, view)) {
+            // With itemCount 5, positions 0 to 3 get a gap of space (below them in vertical lists,
+            // to their right in horizontal lists) and position 4 gets none.
+            if (isHorizontal(layoutManager)) {
+                outRect.right = space;
+            } else {
                 outRect.bottom = space; //间隔高度
             }
         }
